The drag controller for the open folder waits a fixed 200 ms before acting on a hovered icon, 800 ms before turning the page near a side, and 200 ms before closing the overlay when the finger leaves the grid above or below. These timings are fixed in the code, so the launcher cannot offer slower or faster hover responses for accessibility or user preference. Each of the three delays should be adjustable at runtime, with the current values as defaults and a way back to them. Negative values should be rejected.

Right now the controller posts three runnables, each with a literal delay. `scheduleDropRunnable` posts `dropRunnable` after 200L. `schedulePageTurn` posts `pageTurnRunnable` after 800L. `scheduleEdgeScroll` posts `edgeScrollRunnable` after 200L. Nothing outside the class can change these numbers. The header comment also states 200 ms and 800 ms as plain facts. Those timings decide how the whole folder drag feels. The drop delay is how long a finger must rest on an icon before it is treated as a target. The page-turn delay is how long the icon must sit near a side before the page turns. The edge-scroll delay is how long the finger can stray above or below the grid before the overlay closes.

These are exactly the values someone would want to tune. A user with slower motor control may find that 200 ms over the top or bottom edge closes the folder by accident. Someone who drags quickly may find 800 ms at the side sluggish. Since the numbers are baked into three private methods, the only way to change them today is to edit the class.

I want three delays that can be read and set at runtime, each starting at today's value, plus a way to restore all three defaults together. The defaults become public constants. That way a settings screen or a test can refer to them by name instead of repeating 200 and 800. The three schedule methods post with the stored value instead of the literal. Nothing else about when or whether a runnable is posted changes: `onDragMove`, `tryEdgeScroll` and `onDrop` keep their conditions exactly.

The code suggests one alternative: pass the delays into the constructor. I am against that. `LauncherActivity` builds this controller once with `new EdgeDragController(this, core, profile, handler)`, and a user preference can change long after that. A constructor argument would force the activity to rebuild the controller, and the four-argument form would have to stay anyway for existing code. Setters let the activity keep its single instance and push a new value whenever the preference changes. The constructor and every existing call stay as they are.

A second option is to let a negative delay mean "never post this runnable", as a way to switch a behaviour off. That is tempting for the edge scroll, but it leaves awkward states. If the page-turn delay were negative, `tryEdgeScroll` would still return true and set target kind 2. `onDragMove` would then skip its clearing branch, and the drag would sit on a target that never fires. Switching a behaviour off deserves its own design. So here a negative delay is simply invalid and throws `IllegalArgumentException`. The stored value stays untouched, so a bad call from a preference screen cannot leave the controller half-configured.

Zero is allowed. `Handler.postDelayed` with zero runs the runnable on the next pass of the looper. That is a legitimate "respond immediately" setting and needs no special handling. There is no upper bound, because a long delay is harmless: the runnables are removed by `cancelCallbacks` as soon as the finger moves off the target or drops.

The validation is the same for all three setters, so I put it in one private static helper. It checks the value and builds the message from the name of the delay. Each setter then reads as a single assignment, and the message names which delay was wrong, for example "page turn delay must not be negative: -5".

Timing is a subtle point. A setter changes only the value used by the next post. A runnable that is already waiting in the handler keeps the time it was posted with. I think that is correct. Re-posting a pending runnable would need to know which one is pending, and this class does not track that. It would also mean a settings change in the middle of a drag could suddenly fire or postpone an action under the user's finger. In practice these setters will be called between drags, so I document that a change applies to the next post rather than trying to reschedule.

Threading is the same as for the rest of the class. The fields are plain longs, read in the schedule methods on the handler's thread, which is the thread delivering drag events. The setters are meant to be called on that same thread, as the activity does with `resetHover`. I do not add `volatile` or locking, because nothing else in this class is touched from another thread.

Here is a concrete case. Today, when the finger rests over an icon at index 4 and `setTarget(1, targetPage, 4, side)` returns true, `dropRunnable` is posted after 200 ms. With the new code and no setter called, `dropDelay` holds `DEFAULT_DROP_DELAY_MS`, which is 200L, so the post is identical. After `setDropDelay(350)`, the same hover posts after 350 ms. If `setPageTurnDelay(-5)` is called, it throws. `getPageTurnDelay()` still returns 800, and an icon held near the left side of a page with index 2 still posts `pageTurnRunnable` after 800 ms.

A second case covers the edge scroll. With `hovering` true and the finger above `contentTop`, `setTarget(3, null, -1, -1)` returning true posts `edgeScrollRunnable` after 200 ms today. After `setEdgeScrollDelay(600)` it posts after 600 ms. After `restoreDefaultDelays()` it posts after 200 ms again. The `hovering` rule that keeps a drag started outside the grid from closing the overlay is unchanged.

Besides the schedule methods, the header comment has to change. It states 200 ms and 800 ms as fixed facts and does not mention the edge-scroll delay at all. I rewrite it to say these are defaults and that the delays can be changed between drags. The new constants and the fields get short javadoc, and the getter and setter pairs go next to `resetHover`, which is the other public tuning method the activity already calls. The runnables, `adjustIndex`, `trimPages` and `ensureSparePage` are not affected, and the other classes that use the controller see no difference.

A test should pin down three things. The getters return 200, 800 and 200 on a new controller, matching the constants. Each setter changes only its own delay, and the next `postDelayed` uses it, which a mocked or shadowed `Handler` can capture. A negative value throws and leaves the previous value in place, while zero is accepted. `restoreDefaultDelays` should bring all three back after they have been changed.

@@ -1,8 +1,11 @@
 /*
  * Drives drag and drop over the pages returned by getFolderManager, in screen coordinates offset
  * by contentLeft and contentTop. onDragMove turns a hovered icon into a target and posts
- * EdgeDropRunnable after 200 ms, or near a side posts EdgePageTurnRunnable after 800 ms, or above
- * or below the grid posts EdgeScrollRunnable, which closes the overlay. onDrop finds or makes a
+ * EdgeDropRunnable after the drop delay (200 ms by default), or near a side posts
+ * EdgePageTurnRunnable after the page turn delay (800 ms by default), or above or below the grid
+ * posts EdgeScrollRunnable after the edge scroll delay (200 ms by default), which closes the
+ * overlay. The three delays can be changed between drags; a change applies to the next post.
+ * onDrop finds or makes a
  * gap on the page shown, animates the icon there through EdgeDropHandler, and cascades any
  * overflow to later pages. cancelCallbacks removes all three pending runnables.
  */
@@ -21,6 +24,16 @@
 
 public class EdgeDragController extends DropTarget {
 
+  /** Delay in milliseconds before EdgeDropRunnable acts on a hovered icon, unless changed. */
+  public static final long DEFAULT_DROP_DELAY_MS = 200L;
+  /** Delay in milliseconds before EdgePageTurnRunnable turns the page near a side, unless changed. */
+  public static final long DEFAULT_PAGE_TURN_DELAY_MS = 800L;
+  /**
+   * Delay in milliseconds before EdgeScrollRunnable closes the overlay once the touch leaves the
+   * grid above or below, unless changed.
+   */
+  public static final long DEFAULT_EDGE_SCROLL_DELAY_MS = 200L;
+
   LauncherActivity launcher;
   private LauncherController controller;
   private DeviceProfile gridInfo;
@@ -36,6 +49,11 @@
   private Runnable dropRunnable = new EdgeDropRunnable(this);
   private Runnable pageTurnRunnable = new EdgePageTurnRunnable(this);
   private Runnable edgeScrollRunnable = new EdgeScrollRunnable(this);
+
+  /** Delays in milliseconds used for the next post of each runnable; never negative. */
+  private long dropDelay = DEFAULT_DROP_DELAY_MS;
+  private long pageTurnDelay = DEFAULT_PAGE_TURN_DELAY_MS;
+  private long edgeScrollDelay = DEFAULT_EDGE_SCROLL_DELAY_MS;
 
   public EdgeDragController(LauncherActivity launcher, LauncherController controller,
       DeviceProfile gridInfo, Handler handler) {
@@ -101,7 +119,7 @@
   }
 
   private void scheduleEdgeScroll() {
-    handler.postDelayed(edgeScrollRunnable, 200L);
+    handler.postDelayed(edgeScrollRunnable, edgeScrollDelay);
   }
 
   @Override
@@ -189,11 +207,11 @@
   }
 
   private void scheduleDropRunnable() {
-    handler.postDelayed(dropRunnable, 200L);
+    handler.postDelayed(dropRunnable, dropDelay);
   }
 
   private void schedulePageTurn() {
-    handler.postDelayed(pageTurnRunnable, 800L);
+    handler.postDelayed(pageTurnRunnable, pageTurnDelay);
   }
 
   @Override
@@ -209,6 +227,55 @@
    */
   public void resetHover() {
     hovering = false;
+  }
+
+  /** Returns the delay in milliseconds before a hovered icon becomes the drop target. */
+  public long getDropDelay() {
+    return dropDelay;
+  }
+
+  /**
+   * Sets the delay in milliseconds before a hovered icon becomes the drop target. Zero acts on the
+   * next looper pass; a negative value throws IllegalArgumentException and keeps the old delay. A
+   * runnable already posted keeps its original delay.
+   */
+  public void setDropDelay(long delay) {
+    dropDelay = checkDelay(delay, "drop delay");
+  }
+
+  /** Returns the delay in milliseconds before the page turns while the icon is near a side. */
+  public long getPageTurnDelay() {
+    return pageTurnDelay;
+  }
+
+  /**
+   * Sets the delay in milliseconds before the page turns while the icon is near a side. Zero acts
+   * on the next looper pass; a negative value throws IllegalArgumentException and keeps the old
+   * delay. A runnable already posted keeps its original delay.
+   */
+  public void setPageTurnDelay(long delay) {
+    pageTurnDelay = checkDelay(delay, "page turn delay");
+  }
+
+  /** Returns the delay in milliseconds before leaving the grid above or below closes the overlay. */
+  public long getEdgeScrollDelay() {
+    return edgeScrollDelay;
+  }
+
+  /**
+   * Sets the delay in milliseconds before leaving the grid above or below closes the overlay. Zero
+   * acts on the next looper pass; a negative value throws IllegalArgumentException and keeps the
+   * old delay. A runnable already posted keeps its original delay.
+   */
+  public void setEdgeScrollDelay(long delay) {
+    edgeScrollDelay = checkDelay(delay, "edge scroll delay");
+  }
+
+  /** Puts all three delays back to their DEFAULT_ values. */
+  public void restoreDefaultDelays() {
+    dropDelay = DEFAULT_DROP_DELAY_MS;
+    pageTurnDelay = DEFAULT_PAGE_TURN_DELAY_MS;
+    edgeScrollDelay = DEFAULT_EDGE_SCROLL_DELAY_MS;
   }
 
   /**
@@ -280,4 +347,15 @@
     }
     return index;
   }
+
+  /**
+   * Returns delay unchanged if it is zero or more; otherwise throws IllegalArgumentException naming
+   * the delay, so the caller's field is never assigned a negative value.
+   */
+  private static long checkDelay(long delay, String name) {
+    if (delay < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + delay);
+    }
+    return delay;
+  }
 }
